The host can start activities and follow the app from screen to screen, but it offers no way to go back. A test that wants to leave a screen has to keep its own reference to it, press back on it by hand, run the looper, and remember which activity it came from to know what is showing now. The host already tracks every live activity in start order, so it should be able to press back on whichever screen is on top, let the finished one be torn down, and report the screen that is then showing, or none.

The host keeps a static list, live, of every ActivityController it has built, appended in the order start is called. run advances the main looper in 100 ms steps and, after each step, destroys and drops any controller whose activity reports isFinishing. follow polls for the next started intent and hands it to start. Moving forward through the app is covered. Moving backward is not: nothing in the host knows which activity is the one a user would be looking at, and nothing presses back.

Today a test that wants to return from a detail screen has to hold the DetailActivity it got from start, call onBackPressed on it, call run, and then use a reference it kept earlier to the list screen. The host already has the information to do this itself. Because live is filled in start order and run removes finished entries, the most recent entry that is not finishing is the top of the stack, as far as this harness models one.

I want two public methods. top walks live from the end towards the start and returns the first activity that is not finishing, or null when there is none. back(long millis) takes top, throws IllegalStateException if there is nothing to press back on, calls onBackPressed on it, runs the app for millis through the existing run, and returns top again. Routing the teardown through run matters: the pause, stop and destroy sequence and the comment explaining why it pops the activity from ActivityManager's stack both live there, so back inherits them and does not need its own teardown.

I considered having back finish the activity directly rather than pressing back. That would skip whatever the app does in onBackPressed, such as closing a drawer or confirming an exit, which is exactly what a test of the back behaviour wants to exercise. Calling onBackPressed lets the app decide; if it does not finish, top still returns the same activity after the run, and the test can see that nothing left. I also thought about resuming the activity below when the top one is destroyed, but start never pauses the previous activity, so there is nothing to resume, and changing start to pause it would alter what every existing test sees today.

For an example, suppose live holds a ListActivity and a DetailActivity started after it. Under the present code there is no call that yields the list from the detail; the test does it manually. With the new lines, back(200) calls the detail's onBackPressed, which by default finishes it; run(200) does two 100 ms steps, and in the first one the detail is seen finishing, removed from live and driven through pause, stop and destroy. top then walks live, finds only the list, and back returns the ListActivity. If instead the only live activity is the list and back is pressed on it, it finishes, run removes it, and back returns null, which tells the test the app has no screen left.

Edge cases: an activity may already be finishing but not yet removed because run has not been called since it called finish; top skips it, so back never presses on a screen that is already leaving. Calling back with an empty live list, as happens right after the support code clears it before a test, throws rather than silently doing nothing, because a test that presses back with no screen is probably wrong. If the back press makes the app start another activity, that intent stays queued for follow, as any other started intent does.

Nothing existing changes behaviour: start, run, follow and launch keep their signatures and results, and live keeps its name and type so the reflective clear in the test support still works. The header comment and the class comment describe what the host offers, so both gain a mention of pressing back.

A test should pin down that back from a detail screen started over the list returns that list instance, that the detail is no longer in live afterwards, that back on the last screen returns null, and that back with nothing live throws.

@@ -1,8 +1,10 @@
 /*
  * Every activity is built through start, which records its controller in live; run advances the
  * main looper in 100 ms steps and tears down any recorded activity that has finished, and follow
- * polls the intents the app has started and hands the next one to start. Callers go through launch
- * or start first, then run or follow.
+ * polls the intents the app has started and hands the next one to start. top is the most recent
+ * recorded activity that is not finishing, and back presses back on it and runs the looper so that
+ * it is torn down if it finished. Callers go through launch or start first, then run, follow or
+ * back.
  */
 package com.bralevio;
 
@@ -23,8 +25,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: starts the manifest's launcher activity, runs the
- * main looper while the app's threads work, builds each activity that the app asks for, and
- * destroys each one that finishes.
+ * main looper while the app's threads work, builds each activity that the app asks for, destroys
+ * each one that finishes, and presses back on the top one when a test asks it to.
  */
 public class AppHost {
 	/**
@@ -34,6 +36,20 @@
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The most recently started activity that is still live and not finishing; null when there is
+	 * none.
+	 */
+	public static Activity top() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity activity = live.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +93,21 @@
 	}
 
 	/**
+	 * Presses back on the top activity as a user would, runs the app for millis so that an
+	 * activity that finished is destroyed, and returns the activity that is then on top; null when
+	 * none is left.
+	 */
+	public static Activity back(long millis) throws InterruptedException {
+		Activity current = top();
+		if (current == null) {
+			throw new IllegalStateException("No live activity to press back on");
+		}
+		current.onBackPressed();
+		run(millis);
+		return top();
+	}
+
+	/**
 	 * Runs the app for at most maxMillis until it asks for an activity, and starts that one; null
 	 * when it asks for none.
 	 */
